The recently browsed list does not reliably show what its name promises. The stored record keeps one entry per visit, so a page opened twice is requested twice. The rows also appear in whatever order the server's response uses, not in browse order. And if none of the stored pages comes back, for example because they were all taken down, the screen stays blank: the empty state was hidden when loading started and nothing shows it again. The list should show each page once, most recently browsed first, and fall back to the empty state whenever nothing can be shown.

Today onResume reads the comma-separated browse record from the preferences and splits it. It skips blank tokens and parses every other token with Integer.parseInt. Then it calls Collections.reverse, so the last id in the string leads. That list is handed straight to getSalePageListByIds. In onNext, the SalepageList from the response is added to the adapter exactly as it arrives.

That produces three separate problems. First, repeated visits are never collapsed. A record of "12,34,12,56" becomes [56, 12, 34, 12], with 12 requested twice. Second, the reversed order only shapes the request. The rows follow the order of the response, which has no reason to match it. Third, the empty view is set to GONE as soon as the request goes out. onNext never checks whether the returned list holds anything. If every requested page has disappeared on the server, the user sees an empty, unexplained grid instead of the "nothing browsed yet" state.

I want to fix all three in one pass, because they are the same concern: turning the record into the list the user sees. The parsing and the reordering are pure functions of their inputs. So I am pulling them out of onResume into two static helpers on the fragment. parseBrowseRecord turns the stored string into the ids to request. orderByBrowseRecord arranges a response to match those ids. Keeping them static and free of Android state means a plain unit test can pin them down without a running fragment.

For parsing, I walk the tokens from the end of the array instead of collecting them forwards and reversing. Each parsed id goes into a LinkedHashSet, which keeps the first insertion and ignores later ones. Because the walk starts at the newest entry, the position that survives for a repeated id is its most recent visit. Converting the set back into an ArrayList gives the exact type getSalePageListByIds already receives. The method still returns null when nothing is stored, so the null check in onResume keeps working unchanged.

I considered keeping Collections.reverse and deduplicating afterwards. Walking backwards does the same job in one loop and makes the "most recent wins" rule obvious. I am leaving the Collections import in place. It is harmless, and the file may use it elsewhere later.

I am deliberately not trimming tokens before parseInt. The existing comment promises that the stored string holds only digits and commas, and that anything else throws NumberFormatException. Silently accepting padded ids would be a separate behaviour change. So the comment about trimming only for the blank check stays true and moves into the new helper. The empty-string case after a clear behaves as before: "" splits into one blank token, which is skipped, so ids is empty and showEmptyView runs.

For ordering the response, I index the returned pages by id and then walk the requested ids, picking each page out in turn. I key the map by String.valueOf(salePage.SalePageId) and look up String.valueOf(id). The fragment passes SalePageId to String.valueOf and to openSalePage but never commits to its exact numeric type, so a string key works whatever that field is. A HashMap<Integer, …> with autoboxing would break if the field is a long.

In the index, the first occurrence of an id is kept. During the walk, each page is removed from the map as it is picked, so even an odd response with duplicates yields one row per page. Pages the server returns for ids that were never requested are dropped, since the list only ever asks for history ids. A null SalepageList is treated as empty rather than being passed to addAll, where it would throw. Null elements are skipped for the same reason.

For the empty state, onNext now looks at the ordered list after filling the adapter. If the list is empty, it calls showEmptyView. Otherwise it sets the empty view to GONE again. That second branch matters because a resume could in principle follow an earlier empty result. The early GONE before the response stays as it is, so the loading spinner is not covered by the empty illustration while the request is in flight. I am rewording its comment to say that onNext now decides the final state. showEmptyView is private, but the anonymous ApiSubscriber can reach it as it already reaches adapter and progressBar.

The anonymous subscriber needs the requested ids to reorder the response, so ids has to be effectively final. The old code assigned null and then reassigned it inside the if. With the helper, it becomes a single final assignment from parseBrowseRecord, which also shortens onResume noticeably.

The first worked example is a stored record of "12,34,12,56" with a response that returns pages in id order 12, 34, 56. Today the request is [56, 12, 34, 12] and the rows come out as 12, 34, 56 (or with 12 twice, depending on the server). With the change, the request is [56, 12, 34] and the rows read 56, 12, 34. Page 12 sits after 56 because its last visit came after 34's.

The second example is a record of "7,8" where neither page exists any more, so SalepageList comes back empty. Today the progress bar hides, the adapter is cleared, the empty view stays GONE, and the screen is blank. With the change, the ordered list is empty, so showEmptyView fills in the image and texts and makes the view visible.

Outside onResume, the header comment at the top of the file describes what onResume does with the record, and the class Javadoc describes how the record is stored. They need to say "most recent first, each page once" and mention the new empty-state case. The clear handler is untouched. Its comment about "" producing an empty ids list remains accurate, because the new parser skips blank tokens the same way. HistoryItemViewCallback only takes the fragment and reads salePageCache and browseRecorded, so nothing there is affected.

Tests should cover parseBrowseRecord with null (returns null), "" (empty list), "12,34,56" ([56, 34, 12]) and "12,34,12,56" ([56, 12, 34]). A token such as "a" should still throw NumberFormatException. For orderByBrowseRecord, tests should cover a shuffled response being reordered, a missing id being skipped, a duplicated page appearing once, an unrequested page being dropped, and a null list giving an empty result.

@@ -3,8 +3,9 @@
  * and lets the user clear the history. onCreate opens the shared preferences and reads the
  * starting layout from the arguments. onCreateView builds the views, a SalePageCategoryAdapter
  * with click and item-view callbacks, and a TabBarScrollHelper, and onStart checks the radio
- * button that matches listMode. onResume parses the stored ids in reverse order and loads those
- * sale pages from the API into the adapter, or shows the empty view when there are none.
+ * button that matches listMode. onResume reads the stored ids most recent first, each id once,
+ * loads those sale pages from the API and puts them into the adapter in that same order. It shows
+ * the empty view when no ids are stored or when none of the requested sale pages comes back.
  * Impression logging goes through HistoryItemViewCallback and HistoryItemViewListener, which read
  * salePageCache and browseRecorded.
  */
@@ -51,10 +52,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Shows recently browsed sale pages. Their ids are stored as a comma-separated string under
- * "com.torlanix.browse.record" in the shared preferences file opened here.
+ * Shows recently browsed sale pages. Their ids are stored oldest first as a comma-separated
+ * string under "com.torlanix.browse.record" in the shared preferences file opened here. The list
+ * shows them most recent first, with one row per sale page.
  */
 public class SalePageHistoryFragment extends BaseFragment {
 
@@ -250,41 +254,31 @@
         // A null result means nothing has been stored yet; ids then stays null and the empty view
         // is shown.
         String browseRecord = this.preferences.getString("com.torlanix.browse.record", null);
-        ArrayList<Integer> ids = null;
-        if (browseRecord != null) {
-            // Tokens are trimmed only for the blank check and are passed to parseInt as they are.
-            // The stored string must therefore hold only digits and commas, or parseInt throws
-            // NumberFormatException.
-            String[] chars = browseRecord.split(",");
-            ids = new ArrayList<Integer>();
-
-            for (int i = 0; i < chars.length; ++i) {
-                if ("".equals(chars[i].trim())) {
-                    continue;
-                }
-
-                ids.add(Integer.parseInt(chars[i]));
-            }
-            // Reversed so the last id in the string comes first: "12,34,56" gives [56, 34, 12].
-            Collections.reverse(ids);
-        }
+        final ArrayList<Integer> ids = parseBrowseRecord(browseRecord);
         if (ids != null && ids.size() > 0) {
             progressBar.setVisibility(View.VISIBLE);
             // The request is asynchronous; onNext hides the progress bar and replaces the
-            // adapter's contents with the returned list.
+            // adapter's contents with the returned list, arranged in the order of ids.
             TorlaNixApiClient.getSalePageListByIds(ids).subscribeWith(new ApiSubscriber() {
                 @Override
                 public final void onNext(Object b) {
                     SalePageListByIds salePageListByIds = (SalePageListByIds) b;
                     progressBar.setVisibility(View.GONE);
-                    ArrayList<SalePageShort> salePages = salePageListByIds.SalepageList;
+                    ArrayList<SalePageShort> salePages = orderByBrowseRecord(ids, salePageListByIds.SalepageList);
                     // Clearing before addAll keeps repeated resumes from piling up duplicate rows.
                     adapter.clearItems();
                     adapter.salePages.addAll(salePages);
                     adapter.notifyDataSetChanged();
+                    // None of the stored sale pages came back, so the list would stay blank.
+                    if (salePages.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
                 }
             });
-            // The empty view is hidden at once, before the response arrives.
+            // The empty view is hidden at once, before the response arrives; onNext decides
+            // whether it comes back.
             emptyView.setVisibility(View.GONE);
         } else {
             this.showEmptyView();
@@ -303,6 +297,62 @@
     }
 
     /**
+     * Turns the stored browse record into the ids to request, most recent first. The record lists
+     * ids oldest first, so it is read from the end, and an id browsed more than once keeps only
+     * its most recent position: "12,34,12,56" gives [56, 12, 34]. Returns null when nothing has
+     * been stored yet, and an empty list for a record that holds only blanks.
+     */
+    static ArrayList<Integer> parseBrowseRecord(String browseRecord) {
+        if (browseRecord == null) {
+            return null;
+        }
+        // Tokens are trimmed only for the blank check and are passed to parseInt as they are.
+        // The stored string must therefore hold only digits and commas, or parseInt throws
+        // NumberFormatException.
+        String[] chars = browseRecord.split(",");
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+
+        for (int i = chars.length - 1; i >= 0; --i) {
+            if ("".equals(chars[i].trim())) {
+                continue;
+            }
+
+            uniqueIds.add(Integer.parseInt(chars[i]));
+        }
+        return new ArrayList<Integer>(uniqueIds);
+    }
+
+    /**
+     * Arranges the sale pages returned for ids in the order of ids, whatever order the response
+     * uses. Ids with no returned page are skipped, and each page appears at most once. Pages whose
+     * id was not requested are left out, and a null list gives an empty result.
+     */
+    static ArrayList<SalePageShort> orderByBrowseRecord(ArrayList<Integer> ids, ArrayList<SalePageShort> salePages) {
+        ArrayList<SalePageShort> ordered = new ArrayList<SalePageShort>();
+        if (salePages == null) {
+            return ordered;
+        }
+        // Keyed by the id's text so the lookup does not depend on the id field's numeric type.
+        HashMap<String, SalePageShort> salePagesById = new HashMap<String, SalePageShort>();
+        for (SalePageShort salePage : salePages) {
+            if (salePage == null) {
+                continue;
+            }
+            String key = String.valueOf(salePage.SalePageId);
+            if (!salePagesById.containsKey(key)) {
+                salePagesById.put(key, salePage);
+            }
+        }
+        for (Integer id : ids) {
+            SalePageShort salePage = salePagesById.remove(String.valueOf(id));
+            if (salePage != null) {
+                ordered.add(salePage);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Fills the empty view's image and texts and shows it; the recycler view's visibility is left
      * unchanged.
      */
